The zodiac grid screen wires its twelve cards through copy-pasted code. Each card lookup takes three near-identical lines, and the click listeners sit in a twelve-level pyramid of null checks with a matching ladder of else branches. Which number each card hands to the click listener is scattered across that pyramid, so the card-to-sign mapping is hard to read, review or change safely. Please restructure the wiring so the card order, the number each card carries and the name reported for a missing card can be read in one place. Every card must behave exactly as it does today.

Today onCreate does two jobs for the twelve cards. It looks each one up by id and stores it in its public field. Then it attaches a ZodiacClickListener to each card, carrying this activity and a number. The lookups are twelve copies of the same three lines: findViewById, Intrinsics.checkNotNullExpressionValue with the "findViewById(...)" message, and a cast to CardView into the field. The listener wiring is one deeply nested if chain. It reads mes, attaches a listener with 6, reads bis, attaches 7, and so on down to min with 5. It closes with twelve else branches that each call Intrinsics.throwUninitializedPropertyAccessException with the field name and then throw null.

The weakness is structure, not behaviour. The fact that matters most on this screen is which number each card gets, because ZodiacClickListener probably decides from that number which sign string it passes to openDetails. That fact is spread over twelve lines, each nested one level deeper than the last. The name used when a field is null sits far below in the else ladder, in reverse order. A reader who wants to check that tula really gets 0 has to count indentation. Someone adding or reordering a card has to touch the pyramid in two distant places and keep them matched by hand. The comments already try to make up for this. One explains that the numbers run 6 to 11 and then wrap to 0 to 5, and another says that min completes the set. That is a sign the code itself does not show the mapping.

My plan is to make the mapping data. I will add two private static final arrays next to the fields, both in field declaration order. CARD_NUMBERS holds 6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4, 5, the exact numbers the pyramid passes today. CARD_NAMES holds "mes" through "min", the exact strings the else ladder passes to throwUninitializedPropertyAccessException. The wiring becomes a single loop over an array built from the twelve fields in the same order. Each position pairs a card with its number and its name.

I considered computing the number as (i + 6) % 12 instead of keeping a table. It gives the same values, but it hides the mapping behind arithmetic, and the point of this work is to make the mapping visible. An explicit table also allows an irregular order later without another rewrite. I also considered dropping the null check in the loop, since every field was just assigned a value that passed checkNotNullExpressionValue. I keep it because the present code throws an uninitialized-property exception that names the field. Keeping that exact exception and text costs two lines and changes nothing a caller can see.

For the lookups I will add a small private helper, findCard. It takes an id, calls findViewById, runs the same checkNotNullExpressionValue with the same "findViewById(...)" message, and returns the cast CardView. Each field assignment then becomes one line, such as this.mes = this.findCard(R.id.mes). I keep the twelve assignments explicit instead of looping over an id table. The fields are public and other code may read them, so they still need to be assigned one by one. A second table of ids would only add another array that must stay in step. With the helper, the lookups read as a plain list of field and id.

Order of effects matters, and I want it unchanged. Today every lookup happens before any listener is attached, so a missing id fails before any card is clickable. With findCard that still holds: all twelve assignments run first, then the cards array is built, then the loop runs. Inside the loop I check for null, throw if needed, and otherwise attach the listener. For mes that means the same sequence as today: check mes, attach to mes, then check bis. If some later field were null, the earlier cards would already have listeners, just as in the pyramid.

Take a tap on the konna card. Today konna is the sixth card in the pyramid and gets new ZodiacClickListener(this, 11). After the change konna is at index 5 of the cards array, and CARD_NUMBERS[5] is 11, so it gets the same listener. Whatever string that listener passes to openDetails is unchanged. Now take tula. Today it gets 0, the value the comment describes as starting the second run. In the loop, tula is at index 6 and CARD_NUMBERS[6] is 0. The two cases match at the point where the numbers wrap, which is where an off-by-one would show.

For the failure path, suppose kumbo were somehow null when the loop reached it. Today the code would have attached listeners to mes through mokor and then called throwUninitializedPropertyAccessException("kumbo"). In the loop, index 10 finds the null card, CARD_NAMES[10] is "kumbo", and the same call follows after the same ten attachments. The exception type, its text and the cards already wired are all the same.

The three parallel sequences must stay in step: the cards array, CARD_NUMBERS and CARD_NAMES. I will write all three in declaration order and put a comment on the arrays saying so. The loop bound is cards.length, which is 12, and both tables have 12 entries, so no index goes past the end. A test would be cheap here. It would check that both tables have length 12, that CARD_NUMBERS holds each of 0 through 11 exactly once, and that CARD_NAMES matches the field names. An instrumented test could also click each card and check which panjika extra reaches the details activity. That would pin the full card-to-sign behaviour that assamesePanjikaActivity users reach through this screen.

Some comments become false and need fixing. The javadoc on the fields says the nested checks below read them back in declaration order. There are no nested checks any more, so it will say the listener loop reads them back in that order. The comment before the lookups says each lookup goes through checkNotNullExpressionValue. That still happens, but now inside findCard, so the comment will say so. The long comments inside the pyramid, about the 6 to 11 run, tula starting at 0, min completing the set and the else branches naming the field, move into one javadoc on the tables. The claim that every test passes during onCreate carries over to the single check in the loop.

Everything else stays as it is. openDetails keeps its signature and its "panjika" extra, which ZodiacClickListener relies on. The public fields keep their names and types. The InsetsListener(13) call and the comment about its missing null check are untouched. DEFAULT_VALUE and its static block stay. The class header comment is still accurate: each card still gets its own ZodiacClickListener with a distinct number from 0 to 11.

The new code uses only what the file already uses: findViewById, Intrinsics.checkNotNullExpressionValue, Intrinsics.throwUninitializedPropertyAccessException, CardView, View and ZodiacClickListener. No new imports are needed. Arrays and the for loop are plain Java. The static arrays are initialised inline like ordinary constants. They are private, so no other class gains a dependency on them.

The result is one table that states the mapping and one short loop that applies it. The onCreate body loses roughly a hundred lines of repetition and indentation, and the observable behaviour is exactly what it is now.

@@ -27,7 +27,7 @@
 public final class RasifalAllActivity extends CompatActivity {
    public static final int DEFAULT_VALUE;
    /**
-    * The twelve card fields are null until onCreate fills them, and the nested checks below read
+    * The twelve card fields are null until onCreate fills them, and the listener loop below reads
     * them back in declaration order.
     */
    public CardView mes;
@@ -42,6 +42,20 @@
    public CardView mokor;
    public CardView kumbo;
    public CardView min;
+   /**
+    * Number handed to the ZodiacClickListener of each card, in the same order as the card fields.
+    * The first six cards, mes through konna, take 6 to 11 and the last six, tula through min, take
+    * 0 to 5, so every card gets a different number from 0 to 11 with no gaps and no repeats.
+    */
+   private static final int[] CARD_NUMBERS = {6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4, 5};
+   /**
+    * Field names in the same order as the card fields, named in the exception thrown when a card
+    * field is null.
+    */
+   private static final String[] CARD_NAMES = {
+      "mes", "bis", "mitun", "korkor", "singo", "konna",
+      "tula", "bishirk", "donu", "mokor", "kumbo", "min"
+   };
 
    static {
       DEFAULT_VALUE = 0;
@@ -57,6 +71,16 @@
     startActivity(intent);
 }
 
+   /**
+    * Looks up the card with the given id. The lookup goes through checkNotNullExpressionValue, so
+    * a layout that lacks the id fails here.
+    */
+   private CardView findCard(int id) {
+      View view = this.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+      return (CardView)view;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -66,138 +90,35 @@
       // The root view goes to the insets helper without the null check that the card lookups below
       // get.
       InsetsHelper.setInsetsListener(view, new InsetsListener(13));
-      // Each lookup goes through checkNotNullExpressionValue, so a layout that lacks one of these
-      // ids fails here, before any listener is attached.
-      view = this.findViewById(R.id.mes);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.mes = (CardView)view;
-      view = this.findViewById(R.id.bis);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.bis = (CardView)view;
-      view = this.findViewById(R.id.mitun);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.mitun = (CardView)view;
-      view = this.findViewById(R.id.korkor);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.korkor = (CardView)view;
-      view = this.findViewById(R.id.singo);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.singo = (CardView)view;
-      view = this.findViewById(R.id.konna);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.konna = (CardView)view;
-      view = this.findViewById(R.id.tula);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.tula = (CardView)view;
-      view = this.findViewById(R.id.bishirk);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.bishirk = (CardView)view;
-      view = this.findViewById(R.id.donu);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.donu = (CardView)view;
-      view = this.findViewById(R.id.mokor);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.mokor = (CardView)view;
-      view = this.findViewById(R.id.kumbo);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.kumbo = (CardView)view;
-      view = this.findViewById(R.id.min);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.min = (CardView)view;
-      // The numbers run from 6 to 11 for the first six cards, mes through konna, and from 0 to 5
-      // for the last six, tula through min. Each card gets a different number, and the sequence
-      // wraps after 11.
-      CardView card = this.mes;
-      // Each field was just given a value that passed the non-null check, so during onCreate every
-      // test passes. The throw branches are reached only if a field is null.
-      if (card != null) {
-         card.setOnClickListener(new ZodiacClickListener(this, 6));
-         card = this.bis;
-         if (card != null) {
-            card.setOnClickListener(new ZodiacClickListener(this, 7));
-            card = this.mitun;
-            if (card != null) {
-               card.setOnClickListener(new ZodiacClickListener(this, 8));
-               card = this.korkor;
-               if (card != null) {
-                  card.setOnClickListener(new ZodiacClickListener(this, 9));
-                  card = this.singo;
-                  if (card != null) {
-                     card.setOnClickListener(new ZodiacClickListener(this, 10));
-                     card = this.konna;
-                     if (card != null) {
-                        card.setOnClickListener(new ZodiacClickListener(this, 11));
-                        card = this.tula;
-                        if (card != null) {
-                           // tula starts the second run at 0, so the numbers do not follow the
-                           // order of the fields.
-                           card.setOnClickListener(new ZodiacClickListener(this, 0));
-                           card = this.bishirk;
-                           if (card != null) {
-                              card.setOnClickListener(new ZodiacClickListener(this, 1));
-                              card = this.donu;
-                              if (card != null) {
-                                 card.setOnClickListener(new ZodiacClickListener(this, 2));
-                                 card = this.mokor;
-                                 if (card != null) {
-                                    card.setOnClickListener(new ZodiacClickListener(this, 3));
-                                    card = this.kumbo;
-                                    if (card != null) {
-                                       card.setOnClickListener(new ZodiacClickListener(this, 4));
-                                       card = this.min;
-                                       if (card != null) {
-                                          // min takes 5, which completes the numbers 0 through 11
-                                          // with no gaps and no repeats.
-                                          card.setOnClickListener(new ZodiacClickListener(this, 5));
-                                       } else {
-                                          // Each else branch names, in the exception it throws,
-                                          // the field that was null.
-                                          Intrinsics.throwUninitializedPropertyAccessException("min");
-                                          throw null;
-                                       }
-                                    } else {
-                                       Intrinsics.throwUninitializedPropertyAccessException("kumbo");
-                                       throw null;
-                                    }
-                                 } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mokor");
-                                    throw null;
-                                 }
-                              } else {
-                                 Intrinsics.throwUninitializedPropertyAccessException("donu");
-                                 throw null;
-                              }
-                           } else {
-                              Intrinsics.throwUninitializedPropertyAccessException("bishirk");
-                              throw null;
-                           }
-                        } else {
-                           Intrinsics.throwUninitializedPropertyAccessException("tula");
-                           throw null;
-                        }
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("konna");
-                        throw null;
-                     }
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("singo");
-                     throw null;
-                  }
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("korkor");
-                  throw null;
-               }
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("mitun");
-               throw null;
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bis");
+      // Each lookup goes through findCard and its checkNotNullExpressionValue, so a layout that
+      // lacks one of these ids fails here, before any listener is attached.
+      this.mes = this.findCard(R.id.mes);
+      this.bis = this.findCard(R.id.bis);
+      this.mitun = this.findCard(R.id.mitun);
+      this.korkor = this.findCard(R.id.korkor);
+      this.singo = this.findCard(R.id.singo);
+      this.konna = this.findCard(R.id.konna);
+      this.tula = this.findCard(R.id.tula);
+      this.bishirk = this.findCard(R.id.bishirk);
+      this.donu = this.findCard(R.id.donu);
+      this.mokor = this.findCard(R.id.mokor);
+      this.kumbo = this.findCard(R.id.kumbo);
+      this.min = this.findCard(R.id.min);
+      // The cards are read back in declaration order and matched by position with CARD_NUMBERS
+      // and CARD_NAMES.
+      CardView[] cards = new CardView[]{
+         this.mes, this.bis, this.mitun, this.korkor, this.singo, this.konna,
+         this.tula, this.bishirk, this.donu, this.mokor, this.kumbo, this.min
+      };
+      for (int i = 0; i < cards.length; i++) {
+         CardView card = cards[i];
+         // Each field was just given a value that passed the non-null check, so during onCreate
+         // this test passes. The throw is reached only if a field is null, and it names that field.
+         if (card == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(CARD_NAMES[i]);
             throw null;
          }
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("mes");
-         throw null;
+         card.setOnClickListener(new ZodiacClickListener(this, CARD_NUMBERS[i]));
       }
    }
 }
